The document service without receipt support quietly swallows some requests. Setting a customer, a payment amount or a discount, cancelling a line and resuming a receipt all return normally and drop their input, and removing an item even hands back a result that looks like success. The calling code has no way to learn afterwards that its data went nowhere. Please let callers find out which of these requests were ignored and how often, per session: starting afresh on open or reset, and still readable after close. Results and exceptions of the existing operations must stay as they are.

The service refuses work in two quite different ways. Some operations throw through DataExchangeException.unsupported, as findItemById does with the tag partClearingDocSend, and a caller cannot miss that. The others accept the call and do nothing: setCustomer, setPaymentAmount, setDiscount, cancelLine and resume have bodies that hold only a nop comment, and removeItem returns a new FieldStruct. The comment on removeItem even admits that the removal looks successful to the caller.

The second group is the problem. A caller that sets a discount and then cancels a line gets two clean returns, and nothing in the object remembers either request. The only hint is a status query such as hasCustomer, which stays false, but that covers only the customer and does not say whether anyone tried to set one. The cause is simply that these methods keep no trace of having been called.

The obvious alternative is to make the silent methods throw like the rest. I reject that because callers probably run through the setters as part of a normal sequence and rely on getting past them. An exception out of setCustomer would stop a sequence that completes today. The request is to make the loss visible, not to turn it into a failure, so every existing return value and exception has to stay put.

So I want the service to keep a small account of the calls it accepts without effect. Each silent method reports itself by name to one shared helper, ignoreCall, and the public side offers a yes or no answer, a total, a count for one operation, a full map and a short text. A caller that only wants to warn can use the text, and one that wants to react to a lost payment amount can ask for exactly that operation.

I key the account by method name rather than by a tag in the style of partClearingDocSend. The silent methods have no tag today, and inventing some would suggest a meaning in the exchange that they do not have. The tags on the throwing side also do not follow the method names, so reusing that scheme would make the answer harder to read. A caller knows it called setDiscount, and that is the word it should get back.

I count calls instead of keeping the inputs. Holding every FieldAccessor would let the account grow with the length of a session and would keep receipt data alive in an object that promises not to handle it. With counts, this class itself adds at most six keys, however many calls arrive. It also settles the null case: setCustomer with a null argument is still a request that had no effect, so it counts as one, and the helper never looks at the argument.

The lifetime needs a decision. Today open, close and reset all do nothing. Clearing on open makes the account belong to one session, and clearing on reset matches what the name promises. Close must not clear, because the natural moment to ask what was lost is after the work is finished. The consequence is that a setter called before open is forgotten when open runs. I accept that, since counts carried over from a previous session would be more misleading.

Take a sequence of open, setCustomer twice, removeItem once and close. Under the present lines all five calls return, removeItem gives a fresh FieldStruct, and there is nothing further to ask. Under the new lines the same calls return the same things, and afterwards getIgnoredCallCount gives 3, getIgnoredCallCount with setCustomer gives 2, and describeIgnoredCalls gives "setCustomer x2, removeItem x1". The order comes from a LinkedHashMap, so the text follows the first occurrence of each operation.

A second input shows the boundary. After open, a call to findItemById throws with partClearingDocSend both now and later. It adds nothing to the account, so hasIgnoredCalls is false and the description is an empty string. That is deliberate: a thrown refusal has already told the caller. It does mean that false must not be read as everything having been carried out, and the comment on that method should say so.

Subclasses matter here. CashierClearingExporter extends this class and overrides a number of its operations with real work. An override that replaces a silent method bypasses the helper and is therefore not counted, which is right if the override does the work. I make the recording and clearing helpers protected, so that a subclass which itself drops an input can report it the same way. A subclass that replaces open without calling the inherited one has to clear the account itself; whether any does still has to be checked.

The new methods belong on the class and not on ReceiptOperations. Extending the interface would force every other implementor to answer a question that concerns only this one. The cost is that a caller holding only the interface type needs a reference of the class type to ask. I think that is acceptable, since whoever creates the service knows which one it chose.

Adding state to this class deserves some care, because its silent methods touch no field today and an instance could be shared between threads without harm. I guard every access to the map with a lock on the map itself, so counts are not lost and iteration cannot collide with a write. getIgnoredCalls returns an unmodifiable copy, so a caller can hold the result while the service is used further, and describeIgnoredCalls builds its text from such a copy. Two threads sharing an instance still share one account.

Several comments would become false and have to move with the behaviour. The opening description says the lifecycle and setter methods do nothing, isOpen says that open does nothing, isSuspended says the same of resume, the applyDiscount comment calls setDiscount a no-op, and the lifecycle comment says that calling these methods in any order has no effect. cancelLine claims to accept a cancellation silently. Each should state that the call is counted or that the account is cleared, while keeping the fact that no receipt state changes.

A test should pin down the old contract first: hasCustomer is still false after setCustomer, isOpen is still false after open, and removeItem still returns a new object. Then it should call each of the six silent operations once and expect a count of one for each and a total of six. It should also check that close keeps the account, that open and reset each empty it, that an unknown operation name gives 0, that a thrown refusal is not counted, and that a map fetched earlier does not change when another call is ignored.

@@ -1,17 +1,29 @@
 /*
  * Implements ReceiptOperations with no receipt support. Status queries answer false, except
  * isWeighed, which answers true. Most operations throw DataExchangeException.unsupported with a
- * fixed tag. removeItem and getItemPrice return normally, and the lifecycle and setter methods do
- * nothing, except setWeight, which throws. findLineItem and findItemById also throw.
+ * fixed tag. removeItem and getItemPrice return normally, and the lifecycle and setter methods
+ * change no receipt state, except setWeight, which throws. findLineItem and findItemById also throw.
+ *
+ * Requests that are accepted but have no effect are counted by method name, so that a caller can
+ * find out after a session what was dropped. See getIgnoredCalls.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class UnsupportedDocumentService implements ReceiptOperations
 {
   /**
+   * Number of ignored calls by method name, in the order in which each was first ignored. Also
+   * serves as the lock for its own content.
+   */
+  private final Map<String, Integer> ignoredCalls = new LinkedHashMap<String, Integer>();
+
+  /**
    * No customer can be attached: setCustomer below discards its input.
    */
   public boolean hasCustomer()
@@ -20,7 +32,7 @@
   }
 
   /**
-   * Reports not open even after open(), which does nothing.
+   * Reports not open even after open(), which only clears the ignored calls.
    */
   public boolean isOpen()
   {
@@ -28,7 +40,7 @@
   }
 
   /**
-   * suspend throws and resume does nothing, so this stays false.
+   * suspend throws and resume is only counted as ignored, so this stays false.
    */
   public boolean isSuspended()
   {
@@ -154,10 +166,11 @@
 
   /**
    * Returns a new empty FieldStruct instead of throwing, so the removal looks successful to the
-   * caller.
+   * caller. Only the ignored calls tell that nothing was removed.
    */
   public FieldAccessor removeItem( FieldAccessor fieldStruct ) throws DataExchangeException
   {
+    ignoreCall( "removeItem" );
     return new FieldStruct();
   }
 
@@ -167,8 +180,8 @@
   }
 
   /**
-   * applyDiscount throws, while setDiscount below is a no-op, so only the setter path accepts a
-   * discount.
+   * applyDiscount throws, while setDiscount below drops its input and counts the call as ignored,
+   * so only the setter path accepts a discount.
    */
   public FieldAccessor applyDiscount( FieldAccessor fieldStruct ) throws DataExchangeException, DataException, ImportException
   {
@@ -299,22 +312,25 @@
   }
 
   /**
-   * open, close, reset and the setters below are no-ops, except setWeight, so calling them in any
-   * order has no effect.
+   * open, close, reset and the setters below change no receipt state. open and reset start a new
+   * count of ignored calls, and the setters add to it, except setWeight, which throws.
    */
   public void open() throws DataExchangeException, DataException, IOException
   {
+    clearIgnoredCalls();
+  }
+
+  /**
+   * Keeps the ignored calls, so that they can be read once the session is over.
+   */
+  public void close() throws DataExchangeException, DataException, IOException, ImportException
+  {
     // nop
   }
 
-  public void close() throws DataExchangeException, DataException, IOException, ImportException
-  {
-    // nop
-  }
-
   public void reset()
   {
-    // nop
+    clearIgnoredCalls();
   }
 
   /**
@@ -322,7 +338,7 @@
    */
   public void setCustomer( FieldAccessor fieldStruct ) throws DataExchangeException, DataException, ImportException
   {
-    // nop
+    ignoreCall( "setCustomer" );
   }
 
   /**
@@ -330,12 +346,12 @@
    */
   public void setPaymentAmount( FieldAccessor fieldStruct ) throws DataExchangeException
   {
-    // nop
+    ignoreCall( "setPaymentAmount" );
   }
 
   public void setDiscount( FieldAccessor fieldStruct ) throws DataExchangeException
   {
-    // nop
+    ignoreCall( "setDiscount" );
   }
 
   /**
@@ -347,16 +363,16 @@
   }
 
   /**
-   * Cancelling a line is accepted silently.
+   * Cancelling a line is accepted without effect and counted as ignored.
    */
   public void cancelLine( FieldAccessor fieldStruct ) throws DataExchangeException, ImportException
   {
-    // nop
+    ignoreCall( "cancelLine" );
   }
 
   public void resume( FieldAccessor fieldStruct ) throws DataExchangeException
   {
-    // nop
+    ignoreCall( "resume" );
   }
 
   /**
@@ -371,4 +387,88 @@
   {
     throw DataExchangeException.unsupported( "partClearingDocSend" );
   }
+
+  /**
+   * Tells whether any call was ignored since the last open or reset. Calls that threw are not
+   * included, so false does not mean that every request was carried out.
+   */
+  public boolean hasIgnoredCalls()
+  {
+    return getIgnoredCallCount() > 0;
+  }
+
+  /**
+   * Total number of calls ignored since the last open or reset.
+   */
+  public int getIgnoredCallCount()
+  {
+    int total = 0;
+    for( Integer count : getIgnoredCalls().values() )
+    {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Number of ignored calls of one method, given by its name; 0 if there were none.
+   */
+  public int getIgnoredCallCount( String operation )
+  {
+    Integer count = getIgnoredCalls().get( operation );
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns a read-only copy, which later calls do not change.
+   */
+  public Map<String, Integer> getIgnoredCalls()
+  {
+    synchronized( ignoredCalls )
+    {
+      return Collections.unmodifiableMap( new LinkedHashMap<String, Integer>( ignoredCalls ) );
+    }
+  }
+
+  /**
+   * Lists the ignored calls for a message, such as "setCustomer x2, removeItem x1". Empty if there
+   * were none.
+   */
+  public String describeIgnoredCalls()
+  {
+    StringBuilder text = new StringBuilder();
+    for( Map.Entry<String, Integer> entry : getIgnoredCalls().entrySet() )
+    {
+      if( text.length() > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( entry.getKey() ).append( " x" ).append( entry.getValue() );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Counts a call that returns normally without effect. Subclasses that drop a request themselves
+   * can report it here too.
+   */
+  protected void ignoreCall( String operation )
+  {
+    synchronized( ignoredCalls )
+    {
+      Integer count = ignoredCalls.get( operation );
+      ignoredCalls.put( operation, count == null ? 1 : count + 1 );
+    }
+  }
+
+  /**
+   * Starts a new count. A subclass that replaces open or reset has to call this itself.
+   */
+  protected void clearIgnoredCalls()
+  {
+    synchronized( ignoredCalls )
+    {
+      ignoredCalls.clear();
+    }
+  }
 }
